The timings taken around a bottom sheet's lifecycle work are passed on only when the fragment is exactly the base class, so every concrete sheet goes through the same steps without leaving any measurement from here. That makes a slow sheet hard to pin down. When a system trace is recorded, each of the five steps (onCreate, onCreateView, onViewCreated, onStart, onResume) should appear as its own section, labelled with the actual sheet class and the step, for subclasses too. Sections must close properly when a step throws, and very long class names must not cause a crash. Existing dispatcher reports and exceptions stay as they are.

Each of the five helpers reads System.currentTimeMillis, does its piece of lifecycle work, reads the clock again, and then compares the fragment's canonical class name with the name of the base sheet class. Only on an exact match do the two times go to UIComponentDispatcher. For anything that extends the base class the two numbers are computed and then dropped.

That matters because a sheet is meant to be subclassed. The creation helper throws a RuntimeException asking for an override when the layout id is -1, so a useful sheet is nearly always some other class than the base one. The measurements are therefore missing for precisely the fragments somebody would want to examine when a sheet opens slowly.

The obvious move would be to relax the name comparison so that subclasses reach the dispatcher too. I don't want to do that. The Insert and TargetClass annotations cover all children of Fragment, so subclasses are probably reported by another route, and loosening the check here could count them twice. What the dispatcher does with its numbers would also have to be checked first. The comparison is documented as deliberate, and I leave it alone.

The platform already has the right tool for this question: android.os.Trace. A section opened and closed on one thread shows up in a recorded system trace with its name, its duration and its position relative to inflation, layout and frame work. It needs no new receiver, it has almost no effect when nobody is recording, and it is independent of the dispatcher, so it can cover every runtime class without altering what is reported today.

The section name has to answer two questions: which sheet, and which step. I take getClass().getName(), drop the package, and append a hash sign and the lifecycle method. For a class com.example.ShareSheet in its start step, the present lines measure the time, fail the name comparison and leave nothing behind. With the new lines the same call also produces a section called ShareSheet#onStart, and the dispatcher still receives nothing, as before.

I prefer getName to getCanonicalName or getSimpleName for this. The canonical name can be null for local and anonymous classes, and the simple name is empty for an anonymous one. The binary name is always present, and for a nested class it keeps the outer class, so two nested sheets that are both called Content in different screens remain distinguishable as Outer$Content variants.

Trace.beginSection has a documented limit: a name longer than 127 characters is rejected with an IllegalArgumentException. Diagnostics must never be the reason a sheet fails to open, so I cap the name. The step suffix must survive, since without it the section is useless, so the class part gives way. The suffix #onStart is 8 characters and leaves 119 for the class. A class part of 130 characters loses its first 11 and the total is exactly 127. I cut from the front because the end of a nested name is the most specific part.

Balance is the other thing to get right. A section that is opened but never closed swallows everything that follows on that thread, which makes the trace misleading. The work inside these helpers can throw; the creation helper does so on purpose when the layout id is -1. So each piece of work sits in a try block whose finally calls Trace.endSection. For a sheet returning -1 the same RuntimeException with the same text still leaves the helper, and the section is closed on the way out. There is no catch, so no exception is swallowed or wrapped.

I open the section before the first clock reading, not after it. Building the name involves a little string work, and putting it ahead of enterTime keeps it out of the interval handed to the dispatcher. Closing the section does fall before the second reading, but that is a single cheap call and the values are in milliseconds. Nothing between opening the section and entering the try block can reasonably throw, so the pairing holds.

The naming and the length cap belong in one shared method, since five copies would drift. The closing call is a one-liner and stays visible in each finally, where a reader can see the pairing. I considered passing the work in as a Runnable so that one method did everything, but onCreateView has to return a view while the others return nothing, and an extra object per step buys little. Explicit blocks also leave the stack traces from failing steps as shallow as they are now.

The shared method gets package visibility instead of private. These helpers are annotated for a weaving tool, which probably may place their bodies in another class of the same package, and a private target could then be out of reach. How the tool treats an extra unannotated method in this class should be confirmed with a build. Trace itself arrived in API level 18, so the project's minimum level has to be at least that, which is probably already the case.

BaseBottomSheetDialogFragment calls all five helpers from its own lifecycle callbacks, passing itself, and their signatures and the returned view do not change. One limit is worth knowing: the section covers the work the helper does, so code a subclass runs in its own override before or after calling super lies outside it. The opening comment of the class should mention the sections, because it currently describes the clock readings and the dispatcher as the whole story.

A test should replace or shadow Trace and check the calls. A subclass going through the five steps should give five begin calls with the expected names, each matched by an end. A sheet whose layout id is -1 should still throw the RuntimeException, with begin and end balanced. A class name past the limit should yield a name of 127 characters that still ends in the step. Finally, the dispatcher should remain silent for a subclass, which pins down that the sections were added beside the existing reports and not in place of their rule.

@@ -4,11 +4,14 @@
  * BaseBottomSheetDialogFragment handle method except in onCreateView. It passes both times to
  * UIComponentDispatcher only when the fragment's runtime class has exactly the base class's
  * canonical name. The Insert and TargetClass annotations name the Fragment method and class scope
- * each helper is tied to, and Keep stops code shrinking from removing them.
+ * each helper is tied to, and Keep stops code shrinking from removing them. Each helper also wraps
+ * its work in an android.os.Trace section named after the runtime class and the lifecycle method.
+ * Those sections do not depend on the class-name check, so subclasses show up in a system trace.
  */
 package com.torveria.duapp.common.dialog.sheet;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 class BaseBottomSheetDialogFragmentWeaver {
+    // Trace.beginSection throws IllegalArgumentException for names longer than this.
+    static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Opens a trace section such as "ShareSheet#onStart" for the fragment's runtime class. The
+     * caller must close it with Trace.endSection in a finally block, on the same thread.
+     */
+    static void beginPhase(BaseBottomSheetDialogFragment _sf, String phase) {
+        String suffix = "#" + phase;
+        // getName is never null or empty, and it keeps the outer class of a nested sheet.
+        String owner = _sf.getClass().getName();
+        owner = owner.substring(owner.lastIndexOf('.') + 1);
+        // The phase must stay readable, so an overlong class name loses its leading part.
+        int room = MAX_SECTION_NAME_LENGTH - suffix.length();
+        if (owner.length() > room) {
+            owner = owner.substring(owner.length() - room);
+        }
+        Trace.beginSection(owner + suffix);
+    }
+
     @Keep
     @Insert(value = "onCreateView",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -32,17 +55,22 @@
                                                          @Nullable ViewGroup container,
                                                          Bundle savedInstanceState) {
         View _root;
+        beginPhase(_sf, "onCreateView");
         long enterTime = System.currentTimeMillis();
 
-        // The layout id comes from getLayoutId, and only the sentinel -1 is rejected with a
-        // RuntimeException. Any other id is inflated into container without attaching, because the
-        // fragment framework attaches the returned view itself.
-        int layoutId = BaseBottomSheetDialogFragment.DEFAULT_VALUE;
-        layoutId = _sf.getLayoutId();
-        if (layoutId != -1) {
-            _root = inflater.inflate(layoutId, container, false);
-        } else {
-            throw new RuntimeException("Please override onCreateViewBinding(LayoutInflater, ViewGroup, boolean) or getLayout()");
+        try {
+            // The layout id comes from getLayoutId, and only the sentinel -1 is rejected with a
+            // RuntimeException. Any other id is inflated into container without attaching, because
+            // the fragment framework attaches the returned view itself.
+            int layoutId = BaseBottomSheetDialogFragment.DEFAULT_VALUE;
+            layoutId = _sf.getLayoutId();
+            if (layoutId != -1) {
+                _root = inflater.inflate(layoutId, container, false);
+            } else {
+                throw new RuntimeException("Please override onCreateViewBinding(LayoutInflater, ViewGroup, boolean) or getLayout()");
+            }
+        } finally {
+            Trace.endSection();
         }
         long exitEnterTime = System.currentTimeMillis();
         // The check compares the exact runtime class name, so an instance of a subclass does not
@@ -63,8 +91,13 @@
     @Insert(value = "onCreate",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onCreate(BaseBottomSheetDialogFragment _sf, Bundle savedInstanceState) {
+        beginPhase(_sf, "onCreate");
         long enterTime = System.currentTimeMillis();
-        BaseBottomSheetDialogFragment.handleCreate(_sf, savedInstanceState);
+        try {
+            BaseBottomSheetDialogFragment.handleCreate(_sf, savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
         long exitEnterTime = System.currentTimeMillis();
         if (_sf.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.sheet.BaseBottomSheetDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(_sf, enterTime, exitEnterTime);
@@ -80,8 +113,13 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onViewCreated(@NonNull BaseBottomSheetDialogFragment _sf,
                                                           @Nullable View _root, Bundle savedInstanceState) {
+        beginPhase(_sf, "onViewCreated");
         long enterTime = System.currentTimeMillis();
-        BaseBottomSheetDialogFragment.handleViewCreated(_sf, _root, savedInstanceState);
+        try {
+            BaseBottomSheetDialogFragment.handleViewCreated(_sf, _root, savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
         long exitEnterTime = System.currentTimeMillis();
         if (_sf.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.sheet.BaseBottomSheetDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(_sf, enterTime, exitEnterTime);
@@ -96,8 +134,13 @@
     @Insert(value = "onStart",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onStart(BaseBottomSheetDialogFragment _sf) {
+        beginPhase(_sf, "onStart");
         long enterTime = System.currentTimeMillis();
-        BaseBottomSheetDialogFragment.handleStart(_sf);
+        try {
+            BaseBottomSheetDialogFragment.handleStart(_sf);
+        } finally {
+            Trace.endSection();
+        }
         long exitEnterTime = System.currentTimeMillis();
         if (_sf.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.sheet.BaseBottomSheetDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(_sf, enterTime, exitEnterTime);
@@ -112,8 +155,13 @@
     @Insert(value = "onResume",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onResume(BaseBottomSheetDialogFragment _sf) {
+        beginPhase(_sf, "onResume");
         long enterTime = System.currentTimeMillis();
-        BaseBottomSheetDialogFragment.handleResume(_sf);
+        try {
+            BaseBottomSheetDialogFragment.handleResume(_sf);
+        } finally {
+            Trace.endSection();
+        }
         long exitEnterTime = System.currentTimeMillis();
         if (_sf.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.sheet.BaseBottomSheetDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(_sf, enterTime, exitEnterTime);
